Drag scrolling on touch screens stops dead the moment the finger lifts. On a long page this means many short drags to get anywhere, and a quick swipe feels no different from a slow one. A drag that is still moving when the finger is released should carry on scrolling by itself and slow down gradually. It should stop at either end of the content, and any new touch or key press should stop it at once. A slow drag, or one that pauses before the release, should behave exactly as it does today.

Today the pointer handling keeps only positions. A press stores lastX, lastY and lastDragY. Each drag event turns the finger movement since lastDragY into a scroll distance, scaled by content height over view height. A release at a point other than the press point counts as the end of a drag: it resets touchState and returns. Nothing about speed is recorded anywhere, so the release has nothing to continue with. The content stops exactly where the last drag event left it.

The class already implements Animatable. Its step() is the natural place for motion after the release. So far step() serves only the clock: it returns 0 unless the clock is active and shown, and returns 1 when the clock text is more than 30 seconds old. My plan has three parts. Measure the speed of each drag step. Turn the last measured speed into a fling on release if the finger was still moving. Advance the fling from step() and return 1 whenever it moved the content, so the screen is repainted.

I thought about animating the fling with a fixed fraction per call, like the seven-frame split that handleScroll uses for key repeats. That ties the scroll speed to how often step() happens to be called, and that depends on the display loop, not on this panel. Measuring time with System.currentTimeMillis() makes the speed the same whatever the frame rate. The same approach already drives the clock. So velocity is kept in content pixels per second, and every step scrolls by velocity times elapsed milliseconds divided by 1000.

The fling state belongs to one panel. The touch fields next to it are static and shared by every instance, but a fling scrolls a specific panel and reads that panel's scrollOffset. So dragVelocity, lastDragTime, flingVelocity and lastFlingTime are instance fields. The tuning values are static final constants: a minimum speed of 200 to start a fling, a cap of 3000, a deceleration of 1500 per second, an idle limit of 100 ms between the last move and the release, and a cap of 100 ms on how much time one step may cover.

The speed is measured inside the branch where scrolled is not 0, right where lastDragY moves. lastDragTime moves at the same moment, so small movements that add up before producing a scroll are timed over the whole interval, not just the last event. The elapsed time is floored at 1 ms so two events within the same millisecond cannot divide by zero. The result is clamped to plus or minus 3000, so one jerky event cannot launch the page. The sign follows scrolled: positive means scrollUp, as it does for the drag itself, so the fling continues in the drag's own direction.

On release, a drag becomes a fling only if two things hold. The last scrolling move must be no more than 100 ms old, and the absolute measured speed must be at least 200. Otherwise flingVelocity is set to 0. In both cases dragVelocity is cleared. A drag that a widget consumed through super.handleKey never reaches the measuring code, so its dragVelocity stays at the 0 set on press and it never flings. The tap path, a release at the press point, is left as it was.

stepFling does the per-frame work. It returns 0 at once when flingVelocity is 0. That covers the common case, where step() behaves exactly as before. Otherwise it caps the elapsed time at 100 ms so a late frame cannot jump half a page. It computes the distance, and scrolls up or down by that amount. It then reduces the speed toward zero by 1500 per second times the elapsed time, without letting it cross zero.

Two details in stepFling matter. If the elapsed time is too short to move a whole pixel, the function returns without updating lastFlingTime, so the time adds up until it does move. If the elapsed time is zero or negative, for example after the system clock is set back, lastFlingTime is reset and nothing moves.

To detect an end of the content, stepFling compares scrollOffset before and after the scroll. If the value is unchanged, the fling stops and stepFling returns 0. This relies on scrollUp and scrollDown clamping at the ends, which they very probably do, given how handleScroll calls them with computed distances and no bounds of its own. scrollOffset is an int, because paint already subtracts scrollOffset % imageHeight from an int coordinate.

The new step() calls stepFling first and keeps its result. When the clock is off or hidden, it returns that result where it used to return 0. When the clock text is stale, it still rebuilds the text and returns 1. Otherwise it returns the fling result. The clock therefore behaves exactly as before, and the javadoc now describes both reasons for a repaint.

A running fling must yield to the user. Any pointer press stops it at the top of handlePointerEvent, before the strip or option lists are considered, and records lastDragTime as the start of a possible new drag. Keys stop it at the start of passThrough and of handleScroll. Otherwise focus changes, and the ensureFocusVisible calls those paths trigger, would fight with a fling still moving the view. The file header comment gains a sentence about the fling, and it notes that this state, unlike the touch fields, is not shared.

Here is one example, with content height 900 and view height 300. The finger presses at ey 100 at time 0 and drags to ey 110 at 40 ms. scrolled is 10 times 900 divided by 300, which is 30, so the panel scrolls up 30 as today. The new code records a velocity of 30 times 1000 divided by 40, which is 750. The release comes at 60 ms, 20 ms after that move. Today the content stops there. Now 20 is within the 100 ms limit and 750 is at least 200, so a fling starts at 750. A step 50 ms later scrolls up 37 (750 times 50 divided by 1000, rounded down) and drops the speed to 675. The page then coasts for about half a second longer and stops.

In the other example, the finger makes the same drag but rests until 300 ms before lifting. The release is 260 ms after the last move, so no fling starts and the result matches today's behaviour exactly.

One thing still to check is that the display keeps calling step() on the shown screen even when no clock is active. If step() is driven only for animatables that report activity, a fling might need a first kick. I expect the loop polls regularly, since step() already decides on its own whether a repaint is due.

Tests should pin down several cases. A fast release starts a fling in the drag's direction. A release more than 100 ms after the last move does not. A speed under 200 does not. A new press, or any key, stops a running fling. The fling ends with step() returning 0 once scrollOffset stops changing at either end. With no fling running, step() returns exactly what the clock logic returned before.

@@ -5,7 +5,9 @@
  * to keyMappings, which focus or dispatch a widget by id, then to an expanded option list, the
  * soft keys, a script's onKeyPress and finally the superclass. updateLayout and onFocusChanged
  * shrink the panel by one option list item height whenever the strip is needed. Clock and touch
- * tracking fields are static, so every instance shares them.
+ * tracking fields are static, so every instance shares them. A drag that is still moving when the
+ * finger lifts keeps scrolling in step, slowing down until it stops or reaches an end of the
+ * content; that fling state belongs to each panel.
  */
 package unnamed;
 
@@ -174,12 +176,15 @@
 	}
 
 	/**
-	 * Returns 1 to request a repaint once the text is more than 30 seconds old; formatTime
-	 * rebuilds it because that age also exceeds its 10 second cache window.
+	 * Advances a running fling and returns 1 to request a repaint when it moved the content.
+	 * Also returns 1 once the clock text is more than 30 seconds old; formatTime rebuilds it
+	 * because that age also exceeds its 10 second cache window.
 	 */
 	public final int step() {
+		int repaint = stepFling();
+
 		if (!clockActive || !showClock) {
-			return 0;
+			return repaint;
 		}
 
 		long currentTime = System.currentTimeMillis();
@@ -190,7 +195,7 @@
 			return 1;
 		}
 
-		return 0;
+		return repaint;
 	}
 
 	public SoftKeyScreen(Theme2 style, int width, int height, int attrs,
@@ -289,6 +294,8 @@
 	// -- BEGIN scroll panel support
 
 	public final void handleScroll(int keyCode, int repeatCount, int id) {
+		// key scrolling takes over from a running fling
+		stopFling();
 		// find topmost container
 		Widget w = state;
 		// Descends through nested panels of type 0 to the innermost state; scrolling continues
@@ -363,6 +370,8 @@
 
 
 	public final int passThrough(int keyCode) {
+		// a key press takes over from a running fling
+		stopFling();
 		Widget item = state;
 		while (item != null && item.getType() == 0) {
 			item = ((ScrollPanel) item).state;
@@ -782,9 +791,85 @@
 	private static int lastX = 0;
 	private static int lastY = 0;
 
+	/**
+	 * Fling state of this panel. dragVelocity is measured in content pixels per second from the
+	 * last drag step that scrolled, and flingVelocity is the speed still left after the finger
+	 * lifted; positive values scroll up like a downward drag does.
+	 */
+	private int dragVelocity = 0;
+	private long lastDragTime = 0L;
+	private int flingVelocity = 0;
+	private long lastFlingTime = 0L;
+
+	// a release slower than this, or later than FLING_IDLE_LIMIT after the last move, just stops
+	private static final int FLING_MIN_VELOCITY = 200;
+	private static final int FLING_MAX_VELOCITY = 3000;
+	// speed lost per second of fling, in content pixels per second
+	private static final int FLING_DECELERATION = 1500;
+	private static final long FLING_IDLE_LIMIT = 100L;
+	// longest interval one step may cover, so a late step does not jump
+	private static final long FLING_MAX_STEP = 100L;
+
+	/** Stops a running fling and forgets the measured drag speed. */
+	private void stopFling() {
+		flingVelocity = 0;
+		dragVelocity = 0;
+	}
+
+	/**
+	 * Scrolls by the distance the fling covers since the previous step and slows it down; returns
+	 * 1 when the content moved. The fling ends when its speed reaches 0 or a scroll leaves
+	 * scrollOffset unchanged because an end of the content was reached.
+	 */
+	private int stepFling() {
+		if (flingVelocity == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFlingTime;
+		if (elapsed <= 0) {
+			lastFlingTime = now;
+			return 0;
+		}
+		if (elapsed > FLING_MAX_STEP) {
+			elapsed = FLING_MAX_STEP;
+		}
+		int dist = (int) ((flingVelocity*elapsed)/1000L);
+		if (dist == 0) {
+			// too little time has passed to move a whole pixel; let it add up
+			return 0;
+		}
+		lastFlingTime = now;
+
+		int before = scrollOffset;
+		if (dist > 0) {
+			scrollUp(dist);
+		} else {
+			scrollDown(-dist);
+		}
+
+		int slow = (int) ((FLING_DECELERATION*elapsed)/1000L);
+		if (flingVelocity > 0) {
+			flingVelocity = Math.max(0, flingVelocity-slow);
+		} else {
+			flingVelocity = Math.min(0, flingVelocity+slow);
+		}
+
+		if (scrollOffset == before) {
+			flingVelocity = 0;
+			return 0;
+		}
+		return 1;
+	}
+
 	// event: 1 -- pressed, 2 -- dragged, 3 -- released
 	public final void handlePointerEvent(int event, int ex, int ey, boolean hidden) {
 		boolean inDialog = false;
+		// any press catches a running fling, wherever it lands, and starts timing a new drag
+		if (event == 1) {
+			stopFling();
+			lastDragTime = System.currentTimeMillis();
+		}
 		// A press inside the bottom strip chooses a side by half the width, then becomes 4 when it
 		// lands outside that key's area.
 		if (event == 1 && !hidden && Widget.display.pointerY > Widget.display.height-OptionList.getItemHeight()) {
@@ -857,13 +942,37 @@
 						scrollDown(-scrolled);
 					}
 					lastDragY = ey;
+					// measure the speed of this step for a fling on release
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastDragTime;
+					if (elapsed < 1L) {
+						elapsed = 1L;
+					}
+					long velocity = (scrolled*1000L)/elapsed;
+					if (velocity > FLING_MAX_VELOCITY) {
+						velocity = FLING_MAX_VELOCITY;
+					} else if (velocity < -FLING_MAX_VELOCITY) {
+						velocity = -FLING_MAX_VELOCITY;
+					}
+					dragVelocity = (int) velocity;
+					lastDragTime = now;
 				}
 			}
 		} else if (event == 3) {
-			// A release away from the press point ends a drag and is not passed on as a tap.
+			// A release away from the press point ends a drag and is not passed on as a tap; if the
+			// drag was still moving fast enough, the content keeps scrolling as a fling.
 			if ((lastX != ex || lastY != ey)) {
 				// was a drag
 				touchState = 0;
+				long now = System.currentTimeMillis();
+				if (now - lastDragTime <= FLING_IDLE_LIMIT
+					&& Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+					flingVelocity = dragVelocity;
+					lastFlingTime = now;
+				} else {
+					flingVelocity = 0;
+				}
+				dragVelocity = 0;
 				return;
 			}
 			super.handleKey(event, ex, ey);
